Folding or unfolding the reminder times recomposes every connection row, because the arrow acts on all rows. Each time, every row creates a new time formatter, formats the start and destination times again and rebuilds both lines, although the connection itself is the same. That work falls on the UI thread right when the list has to react to the tap. A row whose connection is unchanged should do no formatting when it folds. What the rows show must stay the same, including times in the device locale and lines with a missing stop name.

The body of ReminderItem does its text work on every composition. It calls DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT), then formats schedule.startTime and schedule.destTime inside the string templates of two Text calls. None of this depends on isExpanded, yet a change of isExpanded runs all of it again, because the parameter belongs to the same function. The KDoc says that the arrow folds the times of all rows, so one tap sends a new isExpanded to every composed row at once. That makes folding the hot path here, more than any change to a single connection.

The layout does not isolate the texts either. Row and Column are inline composables, so their content has no recomposition scope of its own and runs whenever ReminderItem runs. Text can probably skip its own work when it receives an equal string, but by then the formatter has been created and the string has been built. The cost I want to remove sits before the Text calls, so the strings have to survive from one composition to the next.

I therefore remember three values: the formatter, the start line and the destination line. The formatter is keyed on the locale, and each line on the formatter, its time and its stop name. Those are all the inputs of each string, so a line is rebuilt exactly when one of them changes. I key on the individual values and not on the whole ConnectionItem, because an item may also change in its reminder, for example when that is switched off, and this has no effect on the lines.

A formatter in a top-level property would be simpler, but it would be wrong. ofLocalizedTime takes the default FORMAT locale at the moment it is called, so a formatter created once per process would keep the old locale after the user changes the language. Reading Locale.getDefault(Locale.Category.FORMAT) in the composition and using it as the key keeps today's behaviour: the next composition after a locale change gets a new formatter. As the formatter is a key of both lines, they follow. Locale.Category needs Android API level 24, so the minimum SDK of the app still has to be checked against that.

Formatting in the caller and passing finished strings in would also work, but it would change the signature of ReminderItem and push a display detail outwards. Instead I put the two texts into a small private composable, ConnectionLines, which takes the two strings and a Modifier. These parameters are stable and compared by value, so Compose can skip the inner Column and both Text calls together when the strings are equal. The weight still has to be applied at the call, since Modifier.weight belongs to the scope of the Row, and the arrow stays at the end of the row.

Take a connection that starts at 14:05 from Altona and arrives at 14:32 at a stop whose name is null, on a German device. The lines are "14:05 Altona" and "14:32 " with a trailing space. Today a tap on the arrow creates a formatter, formats two times and builds two strings that equal the previous ones; with ten rows composed, that is ten formatters and twenty format calls. With the remembered values the same tap compares keys, finds them equal and formats nothing. The arrow icon and the reminder times still change, because they read isExpanded directly.

If the arrival then moves to 14:35, only the key schedule.destTime differs. The destination line becomes "14:35 ", the start line is reused, and ConnectionLines runs again because one of its strings has changed. The null name keeps its `?: ""` fallback, and null also works as a key for remember. The first composition of a row costs slightly more than before, since the values are stored, and a row that leaves the composition loses them. This helps folding, not scrolling new rows into view.

A test should pin the visible result, as the saving itself is hard to assert. It should compose a row, toggle isExpanded and check that both lines read the same. It should then pass a connection with another destination time and another stop name and check that the new values appear, which guards against a missing key. A further case should change the default locale from German to US, recompose the row and expect the afternoon time in the 12-hour form.

@@ -18,6 +18,7 @@
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -25,12 +26,16 @@
 import app.route.compose.HvvTheme
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
+import java.util.Locale
 import ui.component.ReminderTimes
 
 /**
  * One bookmarked connection of the reminder tab: from and to with their times and, while
  * [isExpanded], its reminder times (a reminder that is on); the arrow calls [onExpandClick], which
  * folds the times of all rows. A click calls [onClick], a long click [onLongClick].
+ *
+ * Folding recomposes every row, so the two line texts are kept between compositions and built again
+ * only when a time, a stop name or the locale changes.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -43,8 +48,17 @@
 ) {
     val schedule = reminder.scheduleInfo.schedule
     // The time format follows the device locale, so a departure reads, for example, 14:05 on a
-    // German device and 2:05 PM on a US one.
-    val time = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
+    // German device and 2:05 PM on a US one. The locale is the key here, so another locale gives a
+    // new formatter and, through that, new texts.
+    val locale = Locale.getDefault(Locale.Category.FORMAT)
+    val time = remember(locale) { DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT) }
+    // A missing stop name becomes an empty string, so the line still shows its time.
+    val startLine = remember(time, schedule.startTime, schedule.start.name) {
+        "${time.format(schedule.startTime)} ${schedule.start.name ?: ""}"
+    }
+    val destLine = remember(time, schedule.destTime, schedule.dest.name) {
+        "${time.format(schedule.destTime)} ${schedule.dest.name ?: ""}"
+    }
     Column(
         Modifier.fillMaxWidth()
             .combinedClickable(onClick = onClick, onLongClick = onLongClick)
@@ -53,11 +67,7 @@
         Row(verticalAlignment = Alignment.CenterVertically) {
             // Weight 1 gives the texts all the width the arrow leaves, which keeps the arrow at
             // the end of the row.
-            Column(Modifier.weight(1f)) {
-                // A missing stop name becomes an empty string, so the line still shows its time.
-                Text("${time.format(schedule.startTime)} ${schedule.start.name ?: ""}", color = HvvTheme.colors.foreground, style = HvvTheme.typographies.body)
-                Text("${time.format(schedule.destTime)} ${schedule.dest.name ?: ""}", color = HvvTheme.colors.foreground, style = HvvTheme.typographies.body)
-            }
+            ConnectionLines(startLine, destLine, Modifier.weight(1f))
             IconButton(onClick = onExpandClick) {
                 Icon(if (isExpanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown, null)
             }
@@ -67,3 +77,15 @@
         if (isExpanded) ReminderTimes(modifier = Modifier.padding(top = 8.dp), reminder = reminder.reminder?.takeIf { it.isEnabled }, onClick = onClick)
     }
 }
+
+/**
+ * The two time-and-stop lines of a connection, the start above the destination. It takes finished
+ * strings, so Compose can skip both texts when the row recomposes and the strings are the same.
+ */
+@Composable
+private fun ConnectionLines(startLine: String, destLine: String, modifier: Modifier) {
+    Column(modifier) {
+        Text(startLine, color = HvvTheme.colors.foreground, style = HvvTheme.typographies.body)
+        Text(destLine, color = HvvTheme.colors.foreground, style = HvvTheme.typographies.body)
+    }
+}
